FetchBitmapTask picks its sample size from the width alone, so a narrow but very tall image is decoded at its full height, however little of it the screen can use. That wastes memory on every load.

Let a caller optionally give a height limit in pixels as a third constructor argument. The decoded bitmap must then not be taller than that limit, even if its width ends up below maxSize. Zero or a negative value means no limit. Height-limited images must not mix in the cache with unlimited ones. Calls that pass only the URL and maxSize must behave as they do today.

The sampling loop doubles sampleSize while opts.outWidth / (sampleSize * 2) is still at least maxSize, and the comment above it says outright that height is not considered. This works for images of ordinary proportions, because the height shrinks along with the width. It fails for a long vertical strip: the width is already near maxSize, the loop stops at once, and the bitmap keeps all its rows.

Take an image 600 wide and 12000 tall with maxSize 500. Today 600 / 2 is 300, which is below 500, so sampleSize stays 1 and the bitmap is 600 by 12000. The decode options ask for RGB_565, which uses two bytes per pixel, so that is about 14.4 million bytes for one picture. With a height limit of 4096, the height check doubles sampleSize to 2 because 12000 exceeds 4096, then to 4 because 12000 exceeds 8192, and stops because 12000 does not exceed 16384. The result is about 150 by 3000, or roughly 900 thousand bytes.

The limit has to be an upper bound, unlike maxSize, which the width loop treats as a size to stay at or above. A caller that sets a height limit wants to bound the cost, so allowing up to twice that height would defeat the purpose. The price is that the width can fall below maxSize, as the 150 above shows, and the class comment should say so. I prefer this to rescaling the bitmap after decoding, because rescaling needs the full-size bitmap in memory first, and that is exactly what the limit should prevent.

I add the limit as a constructor parameter, maxHeight, with a default of 0. The program creates the task as FetchBitmapTask(url, maxSize).run(), and that call keeps compiling and runs with no limit. The check for a positive value also matters for the loop itself: with a limit of zero, any real height would always exceed the product, and doubling would never bring it to an end. Treating zero and negative values as no limit removes that case without a new exception.

The height loop compares opts.outHeight with maxHeight multiplied by sampleSize, instead of dividing the height. Integer division rounds down, so a height just over the limit could pass as equal to it: 8193 / 2 gives 4096, although the decoder may round the last row up. The multiplication avoids that, and doing it in Long keeps a very large limit such as Int.MAX_VALUE from overflowing. If the bounds decode fails, outHeight is -1, the loop does not run, and the later decode handles the bad data as before.

The cache needs the same care. Both the lookup and the write ask ImageCache.cacheFile for a file keyed only by maxSize and url. If a height-limited bitmap went into that file, a later load without a limit would get the reduced image, and a limited load could equally pick up a full-height one. I therefore derive a sibling file whose name starts with the limit, and use one helper for both the lookup and the write so that they cannot disagree. Without a limit the helper returns the file from ImageCache unchanged, so existing cached images stay valid.

Skipping the cache for limited loads would also avoid the mix-up, but every such load would then download the image again. The sibling file costs some disk space when an image fits within the limit anyway, because the same picture may be stored twice. I accept that for a simple rule. ImageCache probably trims by directory and not by exact name, but it still has to be checked that it also cleans up these siblings.

Tests should pin down the 600 by 12000 case with and without a limit, and an image 3000 by 2000 with maxSize 500, which samples at 4 either way when the limit is 4096. They should also load the same URL first with a limit and then without one, and check that the second load does not return the reduced bitmap. A limit of 0 and a negative limit should both match the two-argument call.

@@ -1,23 +1,40 @@
 /*
  * Returns a cached bitmap for the URL and maxSize when one decodes, or else downloads and
  * downsamples the image and writes it back to the same ImageCache file as a JPEG at quality 85.
+ * An optional maxHeight also caps the height. Images loaded with such a cap are cached in a
+ * separate file beside the usual one, so the two kinds never replace each other.
  * Any exception, including network failure, ends in null.
  */
 package com.taldatra.launcher
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Fetches and decodes a bitmap, preferring a cached copy and caching a scaled JPEG after download. */
+/**
+ * Fetches and decodes a bitmap, preferring a cached copy and caching a scaled JPEG after download.
+ *
+ * [maxSize] guides the width: sampling stops before the width would drop below it.
+ * [maxHeight] is a hard cap in pixels, and it wins over [maxSize], so a very tall image can end up
+ * narrower than [maxSize]. Zero or a negative value means that the height is not limited.
+ */
 class FetchBitmapTask(
     private val url: String,
-    private val maxSize: Int
+    private val maxSize: Int,
+    private val maxHeight: Int = 0
 ) {
+    /** The file for this URL and these limits, or null when ImageCache offers none. */
+    private fun imageCacheFile(): File? {
+        val file = ImageCache.cacheFile(maxSize, url) ?: return null
+        // ImageCache knows only maxSize and the URL, so the height cap goes into the name here.
+        return if (maxHeight > 0) file.resolveSibling("h${maxHeight}_${file.name}") else file
+    }
+
     fun run(): Bitmap? {
         try {
-            val cacheFile = ImageCache.cacheFile(maxSize, url)
+            val cacheFile = imageCacheFile()
             // A path counts only when it exists as a regular file.
             var localPath = if (cacheFile != null && cacheFile.isFile) cacheFile else null
             if (localPath != null) {
@@ -47,9 +64,15 @@
             var sampleSize = 1
             // The sample size doubles while the next halving still leaves the width at least
             // maxSize. For example, width 3000 with maxSize 500 stops at 4, giving width 750.
-            // Height is not considered.
             while (opts.outWidth / (sampleSize * 2) >= maxSize) {
                 sampleSize *= 2
+            }
+            // Height counts only when a cap is set. For example, height 12000 with maxHeight 4096
+            // needs at least 4, giving height 3000. The product is a Long so it cannot overflow.
+            if (maxHeight > 0) {
+                while (opts.outHeight > maxHeight.toLong() * sampleSize) {
+                    sampleSize *= 2
+                }
             }
             val decOpts = BitmapFactory.Options().apply {
                 inSampleSize = sampleSize
@@ -60,7 +83,7 @@
             val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, decOpts) ?: return null
 
             // Cache the scaled image for later loads
-            val outputFile = ImageCache.cacheFile(maxSize, url)
+            val outputFile = imageCacheFile()
 
             // A write failure below is caught on its own, so the bitmap is still returned.
             if (outputFile != null) {
